The Save button on the channel edit screen only gets its enabled state once the form reports a change. Until then it shows whatever the layout declares, so an untouched channel can look saveable. It should be disabled from the moment the screen appears.

Today `updateSaveButton` is the only place that sets `mSaveButton`'s enabled state. It is the `DataChangeListener` callback, so it runs only when `ChannelEditFragment` decides to call it, most likely after the user changes a field. Before that first call the button keeps the state from `activity_channel_edit`. If the layout leaves it enabled, which is the default for a button, a user who opens a channel and changes nothing sees an active Save button. Pressing it runs `getContent().save()` with nothing to save. After recreation with restored edits, the button can also disagree with `hasChanges()` until the next change callback.

The fix is to sync the button once the content and the view bindings exist. `onBeforeContent` is too early, because the fragment is only created from `channel` after it runs and the button is probably not bound yet. Hard-coding `enabled="false"` in the layout would cover a fresh start but still be wrong after a restore that carries changes. Overriding `onPostCreate` and calling `updateSaveButton()` keeps one source of truth. It runs after `onCreate` has finished, so `TemplateActivity` has probably set up the content fragment and the ButterKnife bindings by then. That still has to be checked against the base class. The method also re-reads `hasChanges()` rather than assuming false, so it gives the right answer in both cases.

For example, opening an existing channel and touching nothing currently leaves the button as the layout made it, probably enabled. With the new lines, `hasChanges()` returns false and the button is disabled straight away. After a rotation with a pending rename, the button is enabled immediately instead of waiting for another keystroke.

Back handling and the exit dialog stay as they are; only the button's initial state changes. The header comment and the `updateSaveButton` doc need to mention the extra call site. A test should open an unchanged channel and assert the Save button is disabled before any input. It should also check that a change enables the button.

@@ -2,13 +2,16 @@
  * Hosts the channel editing form inside a TemplateActivity, reading the Channel from the "CHANNEL"
  * extra and handing it to the content fragment. The Save button forwards to the fragment's save.
  * The fragment calls updateSaveButton, so the button is enabled only while the fragment reports
- * changes. While changes are pending, back presses and exit requests show a confirmation dialog
+ * changes. The button is also synced once the activity is created, so an untouched channel starts
+ * with Save disabled instead of whatever state the layout declares.
+ * While changes are pending, back presses and exit requests show a confirmation dialog
  * instead of leaving. Confirming that dialog finishes the activity without saving.
  */
 package ru.bravilia.twiner.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -109,8 +112,18 @@
     }
 
     /**
-     * Fragment callback that re-reads hasChanges on every call rather than toggling, so the button
-     * state always matches the fragment's current answer.
+     * Syncs the Save button with the fragment as soon as the content is in place, so it does not
+     * look enabled before the first edit and reflects restored changes after recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateSaveButton();
+    }
+
+    /**
+     * Fragment callback, also used by onPostCreate, that re-reads hasChanges on every call rather
+     * than toggling, so the button state always matches the fragment's current answer.
      */
     @Override
     public void updateSaveButton() {
